The region picker fetches each tier of tags over the network, but a screen hosting it cannot tell when a fetch is under way, so on a slow connection it has nothing on which to base a progress indicator. Let the host optionally be told, on the main thread, when the picker starts loading and when it is idle again, including after failed or cancelled fetches. Overlapping fetches should count as one loading period.

Right now requestTags hands back whatever getTagFilterList returns for the parent id and the stored level, and nothing else in the view learns about the life of that request. PairSelectDialog, for example, creates a RegionView and calls showForLevel with a tag type and 0L; between that call and the tags appearing it has no signal to react to. Whoever subscribes to the observable, probably the base class, knows when it starts and ends, but a host does not.

requestTags is the right place to observe this, because every tier's request in this view is built there with its parent id and level. I could instead let the host poll a flag, but a progress indicator needs to be told of a change, and polling only moves the work. I also want the signal tied to subscription and not to the call of requestTags: an observable that is built but never subscribed to should not leave an indicator spinning. doOnSubscribe and doFinally give that, and doFinally covers completion, error and disposal alike, so a failed or abandoned fetch still ends the loading state.

Take a request for parent 0L with a listener registered. Today the observable is returned bare and the host hears nothing. With the change the listener gets true once the subscription has started and false once it has ended. If a second tier's request starts before the first ends, the pending count goes 0, 1, 2, 1, 0, and the listener still gets just one true and one false, because only a move between zero and non-zero is reported. A plain start and end callback per request would make each host do that counting itself.

Threads matter here: doFinally runs on whichever thread ends the stream, which may well be a network thread. I therefore post every count update to the main looper, which keeps the counter on one thread and preserves the order of starts and ends. The view's own post method is less suitable, since it holds work back while the view is detached, and a freshly constructed picker may not be attached yet. The handler is static, so it does not depend on instance fields being initialised should the base constructor ever reach this code. Posting also means a listener registered right after showForLevel, in the same main-thread turn, still hears the start. One registered later, while requests are pending, is told true immediately, so it never receives a false without a preceding true.

Callers that register nothing keep the same request, parent id and level, and the emitted items and errors pass through untouched. The callback deliberately does not say whether a fetch succeeded. Tests should pin down a single successful request, an error, a disposal, two overlapping requests producing one pair of calls, and registration in the middle of a request, each with the main looper drained before checking.

@@ -6,6 +6,8 @@
 package com.vallenix.android.moment.home.zhaokao.resume.dialog.levelchoice.region;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,6 +29,15 @@
 public class RegionView extends LevelChoiceView<Long> {
     public MomentZhaokaoResumeRegionViewBinding binding;
     public int level;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private OnLoadingChangedListener loadingListener;
+    // Tag requests in flight; only touched on the main thread.
+    private int pendingRequests;
+
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public RegionView(Context context) {
         super(context);
@@ -55,7 +66,29 @@
     public Observable<BaseRsp<List<ArticleTag>>> requestTags(Long l) {
         // Sends the requested parent id with the level from showForLevel; until showForLevel runs,
         // the level is 0.
-        return ApiClient.getInstance().getTagFilterList(l, this.level);
+        return ApiClient.getInstance().getTagFilterList(l, this.level)
+                .doOnSubscribe(disposable -> trackRequest(1))
+                .doFinally(() -> trackRequest(-1));
+    }
+
+    // Call on the main thread. A listener set while tags are loading is told so at once.
+    public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        this.loadingListener = listener;
+        if (listener != null && this.pendingRequests > 0) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    private void trackRequest(int delta) {
+        // Requests may end on any thread, so the count and the callback move to the main one.
+        MAIN_HANDLER.post(() -> {
+            boolean wasLoading = this.pendingRequests > 0;
+            this.pendingRequests += delta;
+            boolean loading = this.pendingRequests > 0;
+            if (loading != wasLoading && this.loadingListener != null) {
+                this.loadingListener.onLoadingChanged(loading);
+            }
+        });
     }
 
     @Override
